The photo crop screen always cuts the centre square out of the picture. Someone whose face sits near the edge of a wide photo gets a bad portrait, and the screen does not even show what will be kept. Let the user choose the square by dragging it and resizing it with two fingers, with the rest of the photo darkened and the whole photo in view. The selection may shrink to 200 pixels, so saved pictures can be smaller than now. It should survive a rotation. Confirming without touching anything must cut the same square as today.

The crop today is pure arithmetic on the size of mBitmap. The side is the shorter edge, and the two offsets are half of what remains in each direction. Nothing the user does on the screen enters that calculation, so the only influence they have over the result is to retake the photo or pick another one.

The screen also says nothing about what it is going to do. It puts the plain bitmap in the image view, and the user finds out what was cut only after confirming. For a portrait that matters: in a 1500×1000 picture the columns left of 250 and right of 1250 are always lost, and a person standing there loses part of their face with no warning.

So two things are needed together: a visible selection and a way to move it. Movement without a marker would leave the user guessing, and a marker without movement would only announce the bad result. I darken everything outside the square, which shows the kept area without needing any new view in the layout.

There are two usual ways to build this. One keeps a frame still and moves the photo under it; the other keeps the photo still and moves the square over it. I take the second. The first needs its own matrix handling, a frame sized to the view and rules for what happens before layout. With the second, the image view goes on placing the photo, and the selection is just three numbers in bitmap pixels, which is also the form the final cut needs.

Those numbers are the centre and the side: mCropX, mCropY and mCropSide. A centre suits both gestures better than a corner does. A drag shifts it, and a pinch leaves it where it is while the side changes. All bounds live in setCropSquare, so the initial selection, a drag, a pinch and a restored selection go through the same limits.

The limits are simple. The side never exceeds the shorter edge and never falls below MIN_SIDE, which is 200, except that a picture with a shorter edge under 200 uses that edge for both limits and so cannot be resized. Once the side is settled, the centre is held at least half a side from every border. A square that grows while touching a border is therefore pushed inwards instead of leaving the picture.

Finger distances arrive in screen pixels, so a drag has to be divided by the scale at which the photo is shown. The image matrix supplies it, provided the scaling is uniform and a drawable unit equals a bitmap pixel. I set FIT_CENTER explicitly for the first, which also guarantees that the whole photo is visible whatever scale type the layout asks for. Marking the bitmap with DENSITY_NONE takes care of the second, because the drawable then reports the bitmap's own size.

Take the 1500×1000 picture shown at half scale. The square starts with its centre at (750, 500) and a side of 1000. A drag of 100 screen pixels to the left is 200 bitmap pixels, so the centre goes to 550 and the cut starts at (50, 0), where the present arithmetic gives (250, 0) whatever the user does. A drag of 200 to the left would ask for a centre of 350; it is held at 500, and the cut starts at (0, 0). Vertical movement has no effect at this size, because the square already fills the height.

Now pinch the untouched square to half its size. The side becomes 500 around the same centre, so the cut starts at (500, 250), and vertical drags begin to work. Since 500 is not above MAX_SIZE, the existing check leaves it unscaled and the result is 500×500. That is a real difference for whoever receives the picture: a large photo can now give less than 640 pixels a side. I accept that, because enlarging would add no detail, and 200 keeps the selection from becoming useless. Whether anything downstream expects a minimum size still has to be checked.

An untouched confirm has to cut the same square as before, and the odd sizes are where that could slip. With a 1501×1000 picture the present integer division turns 501 / 2 into 250. The new centre is 750.5, the left border is 250.5, and the cast to int brings it down to 250 as well. Rounding to nearest would have given 251, so the cast is deliberate. It also protects the far border, since rounding both the start and the side down cannot push their sum past the width.

For the gestures I use the platform's GestureDetector and ScaleGestureDetector instead of tracking pointers by hand, because they already cope with a second finger arriving or leaving. Long press has to be switched off on the first one: otherwise a user who rests a finger on the photo before moving it would find the drag ignored. Both detectors see every event, so a pinch whose midpoint travels also carries the square along, which feels natural. On recent platform versions a double tap followed by a drag may resize too, and the same limits hold there.

Rotating the device can recreate the activity, and losing a carefully placed square would be annoying. The centre and side go into the saved state and come back through setCropSquare. They are in bitmap pixels, not screen pixels, so a differently shaped view does not invalidate them; the same photo will presumably be decoded at the same size again.

A missing photo must keep behaving as it does. The selection is set up only inside the existing check that mBitmap is not null, the state is saved under the same condition, and the cut still returns null before it reads the numbers. MeUtil opens this screen through a plain Intent for the class and has nothing to change, because no extra is needed to get the new behaviour.

Tests should first pin the untouched case, on both 1500×1000 and 1501×1000, expecting a start of 250 each time. After that come a drag that stops at a border, a pinch to below 200 that ends at 200, a pinch outwards that ends at the shorter edge, and a picture smaller than 200 that refuses to resize. One more should recreate the activity after a drag and confirm that the moved square is the one that gets cut.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo from the PHOTO_PATH extra, decoded at reduced size. On confirm it crops the centre
- * square, scales it down to at most MAX_SIZE and saves it as a new JPEG in the cache. Confirm
+ * Shows a photo from the PHOTO_PATH extra, decoded at reduced size, with a square that the user can
+ * drag and pinch. On confirm it crops that square, which starts as the largest centred one, scales
+ * it down to at most MAX_SIZE and saves it as a new JPEG in the cache. Confirm
  * returns that path under MODIFY_PORTRAIT. Retake returns the RETURN_TYPE it was given, so the
  * caller knows which source to reopen. Both buttons finish with RESULT_OK, so callers tell them
  * apart by which extra is present.
@@ -10,7 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,13 +32,15 @@
 import java.util.UUID;
 
 /**
- * 头像/背景图裁剪：显示拍照或相册选中的图片(PHOTO_PATH)，确定后按中心正方形裁剪并保存，
+ * 头像/背景图裁剪：显示拍照或相册选中的图片(PHOTO_PATH)，可拖动、双指缩放裁剪框(默认居中)，确定后按裁剪框裁剪并保存，
  * 以 MODIFY_PORTRAIT 返回裁剪后的图片路径；重新选择时以 RETURN_TYPE(CAMERA / SYSTEM_ALBUM)返回，调用方重新拍照或选图。
  */
 public class MeCropImageActivity extends BaseAppCompatActivity {
 
 	// 裁剪后图片的最大边长
 	private static final int MAX_SIZE = 640;
+	// 裁剪框的最小边长（图片像素）
+	private static final int MIN_SIDE = 200;
 
 	/**
 	 * Passed back unchanged on retake; the caller decides what it means.
@@ -42,6 +51,12 @@
 	 * and confirm reports failure.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Centre and side of the square to crop, in pixels of mBitmap. Set only by setCropSquare.
+	 */
+	private float mCropX;
+	private float mCropY;
+	private float mCropSide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,7 @@
 		initFinishBtn(R.id.return_btn);
 		ImageView imageView = (ImageView) findViewById(R.id.me_crop_image_iv);
 		if (mBitmap != null) {
-			imageView.setImageBitmap(mBitmap);
+			showCropSquare(imageView, savedInstanceState);
 		}
 		findViewById(R.id.me_crop_image_retake_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,6 +96,81 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBitmap != null) {
+			outState.putFloatArray("CROP_SQUARE", new float[]{mCropX, mCropY, mCropSide});
+		}
+	}
+
+	// 显示图片和裁剪框，单指拖动移动裁剪框，双指缩放裁剪框
+	private void showCropSquare(final ImageView imageView, Bundle savedInstanceState) {
+		float[] saved = savedInstanceState == null ? null : savedInstanceState.getFloatArray("CROP_SQUARE");
+		if (saved != null) {
+			setCropSquare(saved[0], saved[1], saved[2]);
+		} else {
+			setCropSquare(mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f,
+					Math.min(mBitmap.getWidth(), mBitmap.getHeight()));
+		}
+		final Paint dimPaint = new Paint();
+		dimPaint.setColor(0x99000000);
+		// Without a density the drawable is as large as the bitmap: one unit is one pixel.
+		mBitmap.setDensity(Bitmap.DENSITY_NONE);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageDrawable(new BitmapDrawable(getResources(), mBitmap) {
+			@Override
+			public void draw(Canvas canvas) {
+				super.draw(canvas);
+				float left = mCropX - mCropSide / 2;
+				float top = mCropY - mCropSide / 2;
+				float bottom = top + mCropSide;
+				int width = getBounds().width();
+				canvas.drawRect(0, 0, width, top, dimPaint);
+				canvas.drawRect(0, bottom, width, getBounds().height(), dimPaint);
+				canvas.drawRect(0, top, left, bottom, dimPaint);
+				canvas.drawRect(left + mCropSide, top, width, bottom, dimPaint);
+			}
+		});
+		final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Screen pixels per bitmap pixel; the distances run against the finger's movement.
+				float scale = imageView.getImageMatrix().mapRadius(1);
+				setCropSquare(mCropX - distanceX / scale, mCropY - distanceY / scale, mCropSide);
+				imageView.invalidate();
+				return true;
+			}
+		});
+		// A long press would otherwise swallow the drag that follows it.
+		dragDetector.setIsLongpressEnabled(false);
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				setCropSquare(mCropX, mCropY, mCropSide * detector.getScaleFactor());
+				imageView.invalidate();
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pinchDetector.onTouchEvent(event);
+				dragDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	// 设置裁剪框的中心和边长，并保证裁剪框不超出图片
+	private void setCropSquare(float x, float y, float side) {
+		int maxSide = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+		mCropSide = Math.max(Math.min(MIN_SIDE, maxSide), Math.min(side, maxSide));
+		float half = mCropSide / 2;
+		mCropX = Math.max(half, Math.min(x, mBitmap.getWidth() - half));
+		mCropY = Math.max(half, Math.min(y, mBitmap.getHeight() - half));
+	}
+
 	// 按不超过 2*MAX_SIZE 的尺寸读取图片
 	private Bitmap decodeBitmap(String path) {
 		if (path == null || !new File(path).exists()) {
@@ -102,18 +192,18 @@
 	}
 
 	/**
-	 * 取图片中心的正方形，缩放到不超过 MAX_SIZE 后保存
+	 * 取裁剪框内的正方形，缩放到不超过 MAX_SIZE 后保存
 	 * @return 裁剪后图片路径，失败为 null
 	 */
 	private String cropAndSave() {
 		if (mBitmap == null) {
 			return null;
 		}
-		// The side is the shorter edge, and the offsets centre it. For 1500×1000 the side is 1000
-		// and the square starts at (250, 0); it is then scaled to 640×640.
-		int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-		Bitmap cropped = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2,
-				(mBitmap.getHeight() - side) / 2, side, side);
+		// The casts round down, which keeps the square inside the bitmap. For an untouched 1500×1000
+		// the side is 1000 and the square starts at (250, 0); it is then scaled to 640×640.
+		int side = (int) mCropSide;
+		Bitmap cropped = Bitmap.createBitmap(mBitmap, (int) (mCropX - mCropSide / 2),
+				(int) (mCropY - mCropSide / 2), side, side);
 		// Only downscales; a side of 640 or less is saved as it is.
 		if (side > MAX_SIZE) {
 			cropped = Bitmap.createScaledBitmap(cropped, MAX_SIZE, MAX_SIZE, true);
